The bubble view can only be configured through XML. The bubble count, the cycle length and the colour are read once at construction. After that, nothing can change them, and the one-argument constructor is stuck with the defaults. Screens that build the view in code, or want to calm or liven the effect at runtime, have no way to do it. I want public getters and setters for the number of bubbles, the slowness and the colour. Each change should take effect on the running view without a jump or a stall. A negative slowness should be rejected up front.

Today the view has three private fields that decide how it looks: numberOfBubbles, bubbleSlowness and bubbleColor. initAttributes fills them from XML before init runs. init then calls initPaints, which copies bubbleColor into circlePaint, and initBubbles, which appends numberOfBubbles circles with 0 by 0 bounds. Nothing ever writes to these fields again.

The animator takes bubbleSlowness exactly once, inside the null check in startAnimatingBubbles. The comment there already says so plainly: later resizes reuse the same animator, so the duration stays at the value read at construction. Code that builds the view with new AnimatedBubblesView(context) never reads attributes at all, so it always gets 5 bubbles, 10000 ms and white at alpha 150. There is simply no entry point for runtime configuration, and that is the gap I want to close.

I will add three getter and setter pairs, one per property, as plain public methods. Each setter has to push its value into whatever derived state already exists.

The colour is the easy one. circlePaint is the only consumer, and onDraw hands it to every circle. setBubbleColor stores the value, calls circlePaint.setColor and invalidates. The circles pick it up on the next draw, whether or not the animator is running.

The count needs the list to grow or shrink in place. Rebuilding from scratch would throw away the paths of circles that are mid-flight. I am turning initBubbles into a method, matchBubbleCount, that reconciles bubbles with numberOfBubbles. init calls it, and so does setNumberOfBubbles.

Surplus circles come off the end of the list, and each gets cancelAnimation first. That is the same courtesy startAnimatingBubbles gives circles before resetting them. New circles are still built as new Circle(random, 0, 0), which matches what initBubbles does now. If the view already has a non-zero width and height, each new circle is also reset to that size immediately, so it does not sit with empty bounds until the next resize. If the view has no size yet, the circles are left alone, and prepareWhenNewSizeAssigned resets them later with all the others.

At construction the list is empty and getWidth() and getHeight() are 0, so matchBubbleCount does exactly what the old loop did: it appends numberOfBubbles zero-bounds circles. The comment's promise that a count of zero or less leaves the list empty still holds, because the target is Math.max(numberOfBubbles, 0). A negative count set at runtime therefore empties the list, and the getter returns the stored value unchanged.

The slowness is the delicate one. An obvious move is to call bubbleAnimator.setDuration on the running animator, since the animator already exists. But the animated fraction of a running ValueAnimator comes from elapsed play time divided by duration. Shrinking the duration mid-cycle can push the fraction forward, and with an infinite repeat it can also disturb which iteration the animator thinks it is in. Each circle's update receives that fraction directly, so a jump would show up as bubbles teleporting.

Another option is to store the value and apply it at the next onAnimationRepeat. That leaves a 10000 ms cycle running for up to ten seconds after the caller asked for something faster, and it still changes the duration of a running animator. Instead I cancel the current cycle and start a fresh one from 0 with the new duration, in a restartBubbleAnimator helper.

Before restarting, every circle gets next(random, getWidth(), getHeight()), the same call onAnimationRepeat makes. From the circles' point of view the restart looks just like a normal repeat boundary, so they set out on new paths instead of snapping back to the start of their old ones. cancel fires onAnimationCancel and onAnimationEnd, and start fires onAnimationStart. All three are empty here, so the restart triggers no side effects in this class.

Pausing must survive the restart. The view pauses the animator on focus loss, detach and invisibility, and resumePausedBubbleAnimation only resumes an animator that isPaused. So the helper reads isPaused before cancelling and calls pause again right after start. A view that is detached, or whose window has lost focus, stays quiet, and the next resume works as before.

If the animator is still null, meaning no size has arrived yet, the helper returns immediately. The first startAnimatingBubbles then builds the animator with whatever bubbleSlowness holds at that moment. This also makes the comment there accurate in a new way, so I am rewriting it to say that later slowness changes go through the restart helper.

setBubbleSlowness throws IllegalArgumentException for a negative value. Without that check, the negative would be stored and blow up inside setDuration, either within the same call after the running cycle had already been cancelled, or at the first resize, far from the caller. Setting the same value again returns early, so repeated calls do not keep restarting the cycle and rerouting the bubbles.

Here are some examples. With the defaults on a 400 by 600 view that has already been sized, setNumberOfBubbles(3) today does not exist. Afterwards the list goes from 5 circles to 3, the last two are cancelled and dropped, and the view redraws. A following setNumberOfBubbles(8) appends 5 circles, each reset to 400 by 600 at once, and the next animator frame updates all 8.

For slowness, setBubbleSlowness(4000) while the 10000 ms animator is running cancels it, sets 4000, calls next on all circles, and starts again. From then on a full cycle takes 4 seconds. setBubbleSlowness(4000) before the first layout only stores the value, and the animator created on the first size change uses 4000 from its first cycle. setBubbleSlowness(-1) throws and leaves the 10000 in place.

Several comments become wrong and need fixing. The file header says XML attributes set the three values. The field comment says the defaults always apply with the one-argument constructor. That constructor's comment says the view always uses the field defaults. The old initBubbles comment describes only the empty list for a count of zero or less and the zero-bounds start. Each now has to mention that the setters can change things later.

The setters mutate bubbles, which onAnimationUpdate, onAnimationRepeat and onDraw iterate. Those callbacks run on the main thread, so the setters are probably meant for the main thread too, like any other View mutator. I will not add locking. The dashboard binding exposes the view as a final field, and it only needs the existing constructors and type, which stay as they are.

Tests should pin these behaviours down. Growing and shrinking the count leaves exactly max(count, 0) circles. Circles added after sizing get reset while circles added before sizing do not. Changing the slowness on a paused animator leaves it paused with the new duration. Setting a negative slowness throws without touching the stored value. Setting the colour changes circlePaint's colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of filled circles that a single endless, linear ValueAnimator animates. XML
- * attributes set the number of circles, the length of one animation cycle and the fill colour, and
- * they are read before the paint and the circle list are built. Each new size resets every circle
- * to the new bounds, but the animator is created and started only the first time. Every frame
+ * attributes set the initial number of circles, the length of one animation cycle and the fill
+ * colour, and they are read before the paint and the circle list are built; public setters can
+ * change all three later. Each new size resets every circle to the new bounds, but the animator is
+ * created and started only the first time, and restarted only when the cycle length changes. Every frame
  * passes the 0-to-1 fraction to each circle and redraws, while every repeat calls next on each
  * circle. Window focus, attach state and visibility all pause or resume that one shared animator.
  */
@@ -29,8 +30,8 @@
 public class AnimatedBubblesView extends ViewBase implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * These defaults apply when an attribute is missing, and always with the one-argument
-     * constructor. bubbleSlowness is the animator duration in milliseconds, so 10000 gives one
+     * These defaults apply when an attribute is missing, and with the one-argument constructor
+     * until a setter changes them. bubbleSlowness is the animator duration in milliseconds, so 10000 gives one
      * 0-to-1 cycle every 10 seconds. The default colour is white at alpha 150 of 255, about 59%
      * opaque.
      */
@@ -45,7 +46,8 @@
     private List<Circle> bubbles = new ArrayList<>();
 
     /**
-     * Skips initAttributes, so this view always uses the field defaults.
+     * Skips initAttributes, so this view starts with the field defaults. The public setters can
+     * change them afterwards.
      */
     public AnimatedBubblesView(Context context) {
         super(context);
@@ -80,7 +82,7 @@
 
     protected void init() {
         initPaints();
-        initBubbles();
+        matchBubbleCount();
     }
 
     private void initPaints() {
@@ -89,15 +91,53 @@
         circlePaint.setAntiAlias(true);
     }
 
-    /**
-     * A count of zero or less leaves the list empty, and the view then draws nothing. The circles
-     * start with 0 by 0 bounds because the real size is known only when prepareWhenNewSizeAssigned
-     * runs.
-     */
-    private void initBubbles() {
-        for (int i = 0; i < numberOfBubbles; i++) {
-            bubbles.add(new Circle(random, 0, 0));
-        }
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Changes the fill colour of every circle. The paint is shared, so the next draw uses the new
+     * colour whether or not the animator is running.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        circlePaint.setColor(bubbleColor);
+        invalidate();
+    }
+
+    /**
+     * Grows or shrinks the circle list to numberOfBubbles. A count of zero or less leaves the list
+     * empty, and the view then draws nothing. Surplus circles are cancelled and dropped from the
+     * end. New circles start with 0 by 0 bounds; if the view already has a size they are reset to it
+     * at once, otherwise the real size is applied when prepareWhenNewSizeAssigned runs.
+     */
+    private void matchBubbleCount() {
+        int wanted = Math.max(numberOfBubbles, 0);
+        while (bubbles.size() > wanted) {
+            bubbles.remove(bubbles.size() - 1).cancelAnimation();
+        }
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        while (bubbles.size() < wanted) {
+            Circle bubble = new Circle(random, 0, 0);
+            if (hasSize) {
+                bubble.reset(random, getWidth(), getHeight());
+            }
+            bubbles.add(bubble);
+        }
+    }
+
+    public int getNumberOfBubbles() {
+        return numberOfBubbles;
+    }
+
+    /**
+     * Changes how many circles are drawn. Circles that stay keep their current paths; only the
+     * added or dropped ones are touched.
+     */
+    public void setNumberOfBubbles(int numberOfBubbles) {
+        this.numberOfBubbles = numberOfBubbles;
+        matchBubbleCount();
+        invalidate();
     }
 
     @Override
@@ -114,9 +154,10 @@
             bubble.cancelAnimation();
             bubble.reset(random, width, height);
         }
-        // The null check means only the first size change builds and starts the animator. Later
-        // resizes just reset the circles while the same animator keeps running, so its duration
-        // stays fixed at the bubbleSlowness read at construction.
+        // The null check means only the first size change builds and starts the animator, with
+        // whatever bubbleSlowness holds at that moment. Later resizes just reset the circles while
+        // the same animator keeps running; a later change of bubbleSlowness goes through
+        // restartBubbleAnimator instead.
         if (bubbleAnimator == null) {
             bubbleAnimator = ValueAnimator.ofFloat(0f, 1f);
             bubbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -129,6 +170,25 @@
         }
     }
 
+    public int getBubbleSlowness() {
+        return bubbleSlowness;
+    }
+
+    /**
+     * Changes the length of one animation cycle in milliseconds. A running animator is restarted
+     * with the new duration; before the first size change the value is only stored.
+     */
+    public void setBubbleSlowness(int bubbleSlowness) {
+        if (bubbleSlowness < 0) {
+            throw new IllegalArgumentException("bubbleSlowness must not be negative: " + bubbleSlowness);
+        }
+        if (this.bubbleSlowness == bubbleSlowness) {
+            return;
+        }
+        this.bubbleSlowness = bubbleSlowness;
+        restartBubbleAnimator();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Without focus or while not visible, the circles are not updated and no redraw is
@@ -222,4 +282,27 @@
             bubbleAnimator.resume();
         }
     }
+
+    /**
+     * Applies a new bubbleSlowness to an animator that already exists. Changing the duration of a
+     * running ValueAnimator can make its fraction jump, so the cycle is cancelled instead and a new
+     * one starts from 0 with the new duration. Each circle gets next first, exactly as on a repeat,
+     * so it sets out on a fresh path rather than snapping back to the start of its old one. A paused
+     * animator is paused again right after the restart, so focus, attach and visibility keep control.
+     */
+    private void restartBubbleAnimator() {
+        if (bubbleAnimator == null) {
+            return;
+        }
+        boolean wasPaused = bubbleAnimator.isPaused();
+        bubbleAnimator.cancel();
+        bubbleAnimator.setDuration(bubbleSlowness);
+        for (Circle bubble : bubbles) {
+            bubble.next(random, getWidth(), getHeight());
+        }
+        bubbleAnimator.start();
+        if (wasPaused) {
+            bubbleAnimator.pause();
+        }
+    }
 }
